The nearby-projects dialog's result callback does three jobs in one body. It ends the loading state, converts every nearby result into a list row field by field, and then decides between the list and the empty label. The row click handler also builds the details intent inline inside an anonymous class. That makes the screen harder to read and the conversion harder to check by itself. The callback should read as "convert, then show", with the conversion, the display step and the opening of a project each standing alone. Visible behaviour must stay exactly as it is today.

Today the dialog asks the presenter for nearby projects in initData and gets the answer in getNearlyProjects. That one method does three unrelated things in sequence. It first sets pbRadar to GONE. It then walks the result list, creating an InspectpointGetEntity.lists for each NearlyProjectsEntity and copying id, name, type (into checkpointcategory) and distance. Finally it calls setNewData on nearbyProjectAdapter and sets tvEmpty from whether the list is empty. Each of those steps carries its own explanatory comment, so the method is mostly commentary wrapped around a loop body that is itself a small mapping function.

The click handler in initView has the same shape on a smaller scale. The anonymous OnItemClickListener reaches back through RadarViewDialogActivity.this, fetches the row from the adapter, and builds the Intent with the "id" extra inline. The knowledge of how a row becomes a details screen lives inside the anonymous class, where nothing else can use it.

I do not want to change what happens, only where each piece of knowledge lives. I split the work into three private pieces. A static toRow converts one NearlyProjectsEntity into one row and carries the comment about which field goes where. A showProjects takes the finished rows and performs the display steps in the same order as today: progress bar gone, setNewData, then the empty label. An openProject takes a row and starts ProjectDetailsActivity with the String id extra. getNearlyProjects then shrinks to a short loop that calls toRow and a final call to showProjects. The listener body becomes a single call to openProject.

I considered doing the conversion inside the adapter or on the entity classes. Those classes belong to other parts of the program, and the task stays within this screen. The mapping of type into checkpointcategory is a decision about how this dialog reuses a row type meant for inspection points, so it belongs here. I also considered folding the whole loop into toRows returning a list. A per-item toRow is simpler: it is trivially static, needs no list handling, and the loop left in the callback is three lines. toRow can be static because the construction `new InspectpointGetEntity.lists()` from outside the entity class shows that lists is a static nested class. The helper touches no activity state.

openProject takes the row rather than the position. That way the lookup through nearbyProjectAdapter.getItem stays at the call site, where the position is known, and the helper only deals with turning a row into an Intent. Since setNewData already accepts a List<InspectpointGetEntity.lists>, the adapter's item type must be exactly that type. getItem therefore hands openProject a value of the declared parameter type without a cast. Inside the helper, `this` replaces RadarViewDialogActivity.this because it is no longer inside the anonymous class. The extra is still named "id" and still built with String.valueOf, so ProjectDetailsActivity receives the same value.

The header comment at the top of the file describes getNearlyProjects as the place that hides the progress bar, maps results and toggles the empty label. After the split, that description would point to the wrong place for two of the three steps. I rewrite those lines to say that the callback converts each result with toRow and hands the rows to showProjects. The comments about replacing rather than appending, the empty-label example and the visible-until-answer progress bar move with their code into showProjects, where they remain accurate. The comment about the String id extra moves into the javadoc of openProject.

One ordering detail differs. Today pbRadar is hidden before the loop runs. After the split, the loop runs first and showProjects hides the progress bar afterwards. For any normal answer the end state is identical, because all three display steps still run, in the same order relative to each other, before the method returns. The only cases where the order matters are when the presenter hands over a null list or a list containing a null entry. Today the progress bar disappears and then the loop throws. Afterwards the loop throws while the bar is still showing. Either way the callback fails. I consider that acceptable for a pure refactor and mention it so it is not a surprise.

With an empty answer, the present lines set pbRadar to GONE, hand an empty list to setNewData, and make tvEmpty VISIBLE. The new lines build the same empty list, skip the loop, and showProjects produces the same three effects. With three results, both versions produce three rows with the same id, name, checkpointcategory and distance. Both set tvEmpty to GONE. A later answer still replaces the rows because setNewData is unchanged.

For a click on a row whose id is 42, both versions start ProjectDetailsActivity with the extra "id" equal to the string "42". The Intent now uses the activity itself as context instead of the qualified outer reference, which is the same object.

Nothing outside the class can notice the change. The new members are private, no public or protected signature moves, and every other contract callback keeps its empty body. The home fragment still starts the dialog with a plain Intent. The Robolectric test that builds and sets up the activity still gets a working activity, since initView and initData run exactly as before. initData is not touched at all, including the "latlng" and "LOGIN" preference reads and the longitude-before-latitude argument order.

A test worth adding drives getNearlyProjects directly on the set-up activity. An empty list should leave tvEmpty VISIBLE and pbRadar GONE. A list of three entities should give an adapter count of three, tvEmpty GONE, and a row whose checkpointcategory equals the entity's type. Clicking the first row should start ProjectDetailsActivity with a String "id" extra matching that entity's id. Those assertions hold on the current code as well, which is what makes them useful for confirming the refactor is behaviour-neutral.

No imports change. ArrayList, List, Intent and View are already imported, and every method the helpers call is already called in this file in the same way. The new methods sit at the bottom of the class after the empty callbacks, and openProject sits directly after initView, so the contract callbacks remain grouped under their existing javadoc.

@@ -2,8 +2,9 @@
  * Reads the saved location and login from preferences, asks the HomeFragment presenter for nearby
  * projects, and shows the answer as a list. MvpBaseActivity binds the presenter before initView
  * and initData run, so mPresenter is ready when initData calls it. The reply arrives in
- * getNearlyProjects, which hides the progress bar, maps each result into the
- * InspectpointGetEntity.lists rows that NearbyProjectAdapter shows, and toggles the empty label.
+ * getNearlyProjects, which converts each result with toRow into the InspectpointGetEntity.lists
+ * rows that NearbyProjectAdapter shows and hands them to showProjects; showProjects hides the
+ * progress bar, fills the list and toggles the empty label.
  * This screen only requests nearby projects, so the other contract callbacks do nothing.
  */
 package com.dorsabex.gongdi.halfstep.activity.pop;
@@ -66,12 +67,18 @@
         nearbyProjectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The details screen receives the project id as a String extra named "id", so the
-                // id is converted with String.valueOf.
-                startActivity(new Intent(RadarViewDialogActivity.this, ProjectDetailsActivity.class)
-                        .putExtra("id", String.valueOf(nearbyProjectAdapter.getItem(position).getId())));
+                openProject(nearbyProjectAdapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Opens the details screen of one row. The details screen receives the project id as a String
+     * extra named "id", so the id is converted with String.valueOf.
+     */
+    private void openProject(InspectpointGetEntity.lists project) {
+        startActivity(new Intent(this, ProjectDetailsActivity.class)
+                .putExtra("id", String.valueOf(project.getId())));
     }
 
     @Override
@@ -98,25 +105,11 @@
 
     @Override
     public void getNearlyProjects(List<NearlyProjectsEntity> nearlyProjectsEntity) {
-        // The progress bar stays visible from creation until the presenter answers.
-        pbRadar.setVisibility(View.GONE);
         List<InspectpointGetEntity.lists> projects = new ArrayList<>();
-        // Each result is copied into the list row type; its type goes into checkpointcategory, and
-        // its id, name and distance are copied as they are.
         for (NearlyProjectsEntity nearly : nearlyProjectsEntity) {
-            InspectpointGetEntity.lists project = new InspectpointGetEntity.lists();
-            project.setId(nearly.getId());
-            project.setName(nearly.getName());
-            project.setCheckpointcategory(nearly.getType());
-            project.setDistance(nearly.getDistance());
-            projects.add(project);
+            projects.add(toRow(nearly));
         }
-        // setNewData replaces whatever the adapter held, so a later answer replaces the list and
-        // does not add to it.
-        nearbyProjectAdapter.setNewData(projects);
-        // An empty result shows the empty label instead of a blank list. For example, zero
-        // projects makes tvEmpty VISIBLE; three projects makes it GONE.
-        tvEmpty.setVisibility(projects.isEmpty() ? View.VISIBLE : View.GONE);
+        showProjects(projects);
     }
 
     /**
@@ -158,4 +151,31 @@
     @Override
     public void InspectpointFollow(Object o) {
     }
+
+    /**
+     * Copies one nearby result into the list row type; its type goes into checkpointcategory, and
+     * its id, name and distance are copied as they are.
+     */
+    private static InspectpointGetEntity.lists toRow(NearlyProjectsEntity nearly) {
+        InspectpointGetEntity.lists project = new InspectpointGetEntity.lists();
+        project.setId(nearly.getId());
+        project.setName(nearly.getName());
+        project.setCheckpointcategory(nearly.getType());
+        project.setDistance(nearly.getDistance());
+        return project;
+    }
+
+    /**
+     * Ends the loading state and shows the converted rows, or the empty label when there are none.
+     */
+    private void showProjects(List<InspectpointGetEntity.lists> projects) {
+        // The progress bar stays visible from creation until the presenter answers.
+        pbRadar.setVisibility(View.GONE);
+        // setNewData replaces whatever the adapter held, so a later answer replaces the list and
+        // does not add to it.
+        nearbyProjectAdapter.setNewData(projects);
+        // An empty result shows the empty label instead of a blank list. For example, zero
+        // projects makes tvEmpty VISIBLE; three projects makes it GONE.
+        tvEmpty.setVisibility(projects.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
